When the dispatch details fail to load, the screen is stuck. A network error, an error status or a reply without details all leave the tracking, playback and event-details taps showing "获取数据失败，请稍后再试". Nothing ever asks the server again, so "try again later" can never come true without leaving and reopening the screen.

Tapping one of those entries while the details are missing should fetch them again, with the loading indicator shown. Repeated taps during that fetch should not pile up extra requests. Once the details arrive, the taps should work as they do today.

Today the screen makes exactly one request. onCreate calls showLoading and then getDispDetail, which builds the query from DId, fires the GET through XUtilsHelper and keeps the handle in cancelable. The reply comes back through success or failure, and nothing else in the class calls getDispDetail again. clickBoolean turns true only inside success, and only when the outer status is 1 and both the inner bean and its data are non-null. failure sets it to false.

Each of the three detail taps checks clickBoolean. Tracking checks it alone. Playback checks it together with a non-null creation time. Event details checks it before reading the dispatchId view. When the check fails, every branch does the same thing: it shows "获取数据失败，请稍后再试" and stops. A single dropped connection, an error status or a status-1 reply with null data therefore leaves the screen permanently half-empty. The toast asks the user to try later, but there is no later, because no path leads back to getDispDetail.

These taps are where the user already meets the failure, so they are the natural place to recover. I don't want a new button, because that needs layout work outside this class. Re-fetching in onResume or onRestart would hide the failure rather than answer the user's action. It would also contradict the onDestroy comment, which says nothing asks again when the user comes back, and I want that to stay true. A tap that currently dead-ends can instead start the same request again, with the same loading indicator that onCreate uses.

I'll put the shared handling in one private helper and call it from all three else branches, so the decision lives in one place. The helper has three cases. If clickBoolean is already true, the details exist and the tap failed for another reason. The only such reason is playback finding getCreateTime() null, and a re-fetch would bring back the same record, so the helper shows the old toast unchanged. If a request is in flight, it shows "正在获取运单详情，请稍候" and sends nothing. Otherwise it shows "获取数据失败，正在重新获取", calls showLoading and calls getDispDetail.

The in-flight case needs a new boolean field. It starts false. getDispDetail sets it to true, and success and failure set it back to false as the first thing they do, next to hideLoading. I set it in getDispDetail just before the httpGet call rather than after. If the helper ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true and block every later retry.

Without the flag, tapping three times quickly would start three requests. getDispDetail would overwrite cancelable each time, so onDestroy could cancel only the last one. The earlier replies would then run success on a screen that might be mid-teardown, and each one would call hideLoading at a different moment.

Because a retry only starts when no request is in flight, getDispDetail never replaces a live handle. onDestroy still cancels the single outstanding request, if there is one, and needs no change. Reusing getDispDetail as it stands also keeps the request identical: same URL constant, same single DId key, and the Umeng "huoQuYunDanXiangQing" event fires once per real fetch, which is accurate for a retry.

The flag depends on XUtilsHelper always ending a request in either success or failure. That is probably so, since the activity implements both and nothing else resets state. If some path ever ended silently, the flag would stay true and taps would keep saying a request is running. That behaviour should still be checked against the helper's error handling.

Two cases show the difference. First, a failed load: the GET fails, failure runs, clickBoolean is false and the flag is false. Today, tapping tracking shows "获取数据失败，请稍后再试" and nothing more happens. With the change, the same tap shows "获取数据失败，正在重新获取", the loading indicator appears, and a new GET goes out with the same DId. Tapping event details before that reply shows "正在获取运单详情，请稍候" and sends nothing. When a status-1 reply with data arrives, success fills the screen and sets clickBoolean, and the next tracking tap opens the web view exactly as today.

Second, loaded details without a creation time: clickBoolean is true but getCreateTime() is null. Tapping playback shows the same "获取数据失败，请稍后再试" as today and sends no request. That matters because a retry there would only loop on the same data.

A reply with status 10 calls Constants.deleteIdPasswordToLocal and leaves clickBoolean false, so a later tap retries and probably receives status 10 again. That matches the current single-request behaviour repeated on demand, and I see no reason to special-case it here.

Once success has set clickBoolean, nothing in the class sets it back except failure, and failure can't follow a good reply without another request. The refill path in success therefore never runs over a screen that is already filled. The branch that hides the deduction rows when the finish flag is not 1 has no counterpart that shows them again, so it would need attention if refreshing an already loaded screen ever becomes a goal. For this change it can stay as it is.

Several comments become wrong and need updating. The clickBoolean field comment says the taps show a toast while it is false; they now retry. The onClick doc says the taps show a toast until the details load. The status-1 comment in success says the event-details tap only shows the toast when the inner data is null. The failure doc says all three taps keep showing the toast. I'll reword each to describe the retry. The onDestroy and status-10 comments stay accurate as written.

A test should pin down four things. A failure followed by one detail tap sends exactly one new GET with the same DId and shows the loading indicator. A second tap before the reply sends nothing and shows the in-progress toast. A successful reply after a retry enables tracking. Playback with loaded details but a null creation time never triggers a request.

@@ -94,10 +94,15 @@
      */
     private String car_num = "";
     /**
-     * Set true only in success, once the inner details exist, and set false in failure; the three
-     * detail taps show a toast while it is false.
+     * Set true only in success, once the inner details exist, and set false in failure; while it
+     * is false the three detail taps ask the server again instead of opening their screens.
      */
     private boolean clickBoolean = false;
+    /**
+     * True from the moment getDispDetail sends the request until success or failure handles the
+     * reply. A detail tap does not start another request while it is set.
+     */
+    private boolean requesting = false;
 
     /**
      * The order of steps matters: initViews reads DId from the intent and finds the views before
@@ -130,6 +135,8 @@
         RequestParams request = new RequestParams(Constants.NOWTRAVELDISPATCHDITAILSNEW + Constants.getPath(params));
         // The handle is kept so onDestroy can cancel the pending request. The response arrives
         // through success() or failure() on this activity.
+        // Marked before the call, so a reply delivered at once still clears the mark.
+        requesting = true;
         cancelable = XUtilsHelper.getInstance(VehicleNowDispatchDetailsActivity.this).httpGet(request, VehicleNowDispatchDetailsActivity.this);
     }
 
@@ -206,8 +213,8 @@
 
     /**
      * Tracking, playback and event details all check clickBoolean. It becomes true only after a
-     * response with status 1 that holds the details, so these taps show a toast until they have
-     * loaded.
+     * response with status 1 that holds the details; until then these taps go to retryDispDetail,
+     * which fetches the details again.
      */
     @Override
     public void onClick(View v) {
@@ -248,7 +255,7 @@
                     intents.putExtra("urlString", Constants.GETURL_TRACK_URL + Constants.getPath(maps));
                     startActivity(intents);
                 } else {
-                    Toast.makeText(context, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    retryDispDetail();
                 }
 
                 break;
@@ -287,7 +294,8 @@
                     startActivity(intent);
 
                 } else {
-                    Toast.makeText(context, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // With the details loaded but no creation time, this only shows the toast.
+                    retryDispDetail();
                 }
                 break;
             case R.id.eventDetailsText:
@@ -303,9 +311,26 @@
                         Toast.makeText(context, "运单数据异常，暂时不能查看事件详情", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    retryDispDetail();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a detail tap that cannot open its screen. With the details loaded (playback without
+     * a creation time) it only shows the failure toast. Without them it requests the details
+     * again, unless a request is still in flight, in which case it only says so.
+     */
+    private void retryDispDetail() {
+        if (clickBoolean) {
+            Toast.makeText(context, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (requesting) {
+            Toast.makeText(context, "正在获取运单详情，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "获取数据失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            showLoading();
+            getDispDetail();
         }
     }
 
@@ -380,6 +405,8 @@
     public void success(String result) {
         // The loading indicator is hidden first, so it goes away for every outcome below.
         hideLoading();
+        // The request is over whatever the reply says, so a later tap may ask again.
+        requesting = false;
         System.out.println("=====1111111111成功arg0arg0=====" + result);
         System.out.println("=====成功arg0arg0=====" + result);
         Gson gson = new Gson();
@@ -388,7 +415,7 @@
         if (dispDetailNewJsonBean != null) {
             if (dispDetailNewJsonBean.getStatus() == 1) {
                 // The event details link is shown for status 1 even when the inner data turns out
-                // null. Its tap then shows the toast, because clickBoolean stays false.
+                // null. Its tap then requests the details again, because clickBoolean stays false.
                 eventDetailsText.setVisibility(View.VISIBLE);
                 // The inner bean replaces the empty default and may be null here; onClick reads it
                 // only behind clickBoolean.
@@ -589,12 +616,13 @@
     }
 
     /**
-     * Called when the request fails. It clears clickBoolean, so all three detail taps keep showing
-     * the toast.
+     * Called when the request fails. It clears clickBoolean and the in-flight mark, so the next
+     * detail tap requests the details again.
      */
     @Override
     public void failure() {
         hideLoading();
+        requesting = false;
         clickBoolean = false;
         Toast.makeText(context, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
